The first frame of the usercenter button animation looks different from every frame after it. When the surface is created, that frame is painted at its raw bitmap size, over whatever the surface held, and without the "new" badge. A moment later the drawing thread replaces it with a cleared frame, scaled to the button size and badged. So the button can flash oversized, unbadged art each time it appears. The first frame should look exactly like the rest: cleared, scaled to the button size, and showing the badge whenever a logged-out user would see it.

There are two places in this view that put a frame on the surface. In surfaceCreated, once frame 0 is loaded, the code locks a canvas and calls canvas.drawBitmap(btBitmap, 0, 0, null) with the bitmap as it was decoded. Then it unlocks, advances the index and starts the thread. The runnable does much more for each frame. It clears the canvas with Color.TRANSPARENT and PorterDuff.Mode.CLEAR, then computes w and h from TinmanUsercenterButton.dip_w and dip_h. It builds a Matrix with the smaller of the two scale factors, makes a resized bitmap, draws it at the origin, and paints bitmap_FlagImage at the badge offset while isDrapFlagImage is true.

The first frame skips all of that, so it is the odd one out. Take the case the scaling comment itself uses: a 200x200 frame and a 100x50 px button box. The thread draws that frame at scale 0.25, so 50x50. surfaceCreated draws it at 200x200, which spills across the whole surface. The canvas is never cleared, so whatever the freshly created surface holds stays behind the transparent parts. No badge is drawn either.

Then the thread's first pass draws frame 1 at 50x50 with the badge. surfaceCreated advanced the index, so frame 1 is what comes next. The surface has already started with an oversized, unbadged frame and now jumps to a small, badged one. That happens on every surfaceCreated, and so every time the button comes back on screen.

There is a second, smaller cause of the missing badge. Even if surfaceCreated drew with the badge logic, isDrapFlagImage is decided too late. The login check runs at the very end of surfaceCreated, after the first frame is posted and after the thread starts. For a logged-out user the flag only becomes true once that frame is on screen. So the one frame drawn there can only carry the badge if the flag was already true, whatever it draws with.

The fix I want is to have one routine that draws a frame onto a canvas, with both paths calling it. I'll move the body of the thread's drawing into a protected method, drawFrame(Canvas, Bitmap). It holds the clear, the scale computation, createBitmap, the drawBitmap of the resized frame and the badge block. surfaceCreated calls it in place of its bare drawBitmap. In the runnable, the lines between lockCanvas and unlockCanvasAndPost shrink to one call. The comments that explain the clearing, the choice of the smaller factor and the one-time badge decode go with the code into the method, so they stay true.

I also considered patching surfaceCreated on its own, copying in the clear, the matrix and the badge. That would fix today's output, but it leaves two copies of the same drawing logic that can drift apart again. That drift is exactly what went wrong here. Another option is to drop the immediate draw in surfaceCreated and let the thread paint frame 0 itself. But the current comments say frame 0 is drawn at once on purpose, with the thread carrying on from frame 1. Keeping that timing and only changing how the frame is painted is the narrower fix.

The badge offsets now live in the runnable, computed once before the loop from TinInfo.isPad() and Common.getPx. That is 112 and 37 dip on a pad, 75 and 25 otherwise. drawFrame needs them and surfaceCreated has no copy, so I'll compute them inside drawFrame, in the badge branch only. The values stay the same. They are just worked out when a badge is actually drawn, not once per thread. That is one isPad call and two getPx calls per badged frame at about 15 frames a second, and getPx is probably a simple density multiply. I prefer that to adding more static or instance state to a class that already shares too much of it. The flag_left and flag_top locals and the pre-loop block leave the runnable.

For the badge timing, I'll move the login check to just after currentIndex is reset in surfaceCreated, before the first frame is loaded and drawn. When getLoginState() is false, isDrapFlagImage becomes true before drawFrame runs, so frame 0 gets the badge. When it is true, TinmanUsercenterButton.refreshNewFlag() is still called as before, only earlier. The thread now starts after the flag is decided rather than before it.

The other callers are a concern. TinmanUsercenterButton sets isDrapFlagImage itself from server data and from a state argument. The test around the entry button asserts the flag true or false after the view appears. Neither depends on the check coming after thread.start(). The flag ends surfaceCreated in the same state it does today.

The surfaceCreated draw now does more work while the canvas is locked, and that raises an edge case. Today the only call between lockCanvas and unlockCanvasAndPost there is a plain drawBitmap. With drawFrame it includes Bitmap.createBitmap and a possible resource decode for the badge. If any of that throws, the surface must not stay locked and the callback must not take the app down. The runnable already follows a pattern for this: it catches Exception, prints the trace and unlocks. In surfaceCreated I'll wrap the call in a try with catch (Exception e) and e.printStackTrace(), and move unlockCanvasAndPost into a finally. addIndex() stays right after the draw, inside the try. If the draw fails, the index stays at 0 and the thread draws frame 0 itself, which matches the existing comment for a null canvas.

Beyond that, the edge cases mostly stay as they were. The btBitmap != null and canvas != null checks in surfaceCreated stay. If frame 0 can't be loaded, or lockCanvas returns null, nothing is drawn and the thread starts from frame 0. In the runnable, lockCanvas returning null still reaches drawFrame and throws on the clear, as it did on the old drawColor line. The outer catch still handles it. I'm not widening that, because it is not what this task is about. A frame with a zero width or height would make the scale factor infinite on both paths, but the thread had that already.

Behaviour that doesn't concern the first frame stays the same. The thread still loads from SoftReference_map or the active source, skips frames it can't load, draws, posts, nulls canvas, advances and sleeps interval_msecond. The only differences are where the clear/scale/badge code lives and when the badge offsets are computed.

The class header and the isDrapFlagImage doc comment both describe the old order, so they need updating. The header says only that the first frame "is drawn at once" while the thread's frames are scaled, which hints at the difference I'm removing. I'll reword it to say every frame, the first included, is cleared, scaled and badged the same way. The field doc says "the drawing loop paints the badge" and that surfaceCreated sets the flag, with no word on timing. I'll note that the frame surfaceCreated draws is badged too, and that the flag is set before it.

A test should check that, for a logged-out user, isDrapFlagImage is already true when surfaceCreated draws. It should also check that frame 0 reaches the canvas at the scaled size: a 200x200 source against a 100x50 box gives a 50x50 drawBitmap at the origin, not 200x200. Calling drawFrame directly on a recording canvas can pin down the clear, the scale and the badge position. 75 and 25 dip on a phone is the simplest case to check.

@@ -4,7 +4,8 @@
  * cache are static and shared with the one instance getInstance keeps. getInstance,
  * setResourceIdList and setBitmapArray each switch the source, reset the index to zero and start a
  * new cache. When the surface is created, the first frame is drawn at once and a thread starts
- * drawing frames, scaled to the TinmanUsercenterButton size, until surfaceDestroyed interrupts it.
+ * drawing the rest; every frame, the first included, is cleared, scaled to the TinmanUsercenterButton
+ * size and badged the same way, until surfaceDestroyed interrupts the thread.
  */
 package com.zenririo.common;
 
@@ -44,8 +45,8 @@
 	 */
 	private static boolean IS_RES_ID=true;
 	/**
-	 * While true the drawing loop paints the badge on every frame; surfaceCreated sets it when the
-	 * user is not logged in.
+	 * While true the badge is painted on every frame, the one surfaceCreated draws included;
+	 * surfaceCreated sets it, before drawing that first frame, when the user is not logged in.
 	 */
 	public static boolean isDrapFlagImage=false;
 	// 用来控制是否绘制未读图片
@@ -125,6 +126,15 @@
 					// Each new surface starts at frame 0; cache keys are the index as a string,
 					// "0", "1", and so on.
 					currentIndex= 0;
+
+					//未登录时绘制未读标记
+					// Decided before the first frame is drawn, so that frame carries the badge too.
+					if(userCenter.getInstance().getLoginState()){
+						TinmanUsercenterButton.refreshNewFlag();
+					}else{
+						isDrapFlagImage = true;
+					}
+
 					Bitmap btBitmap = null;
 					if (!SoftReference_map.containsKey(String.valueOf(currentIndex))) {
 						{	
@@ -150,10 +160,17 @@
 						// drawn, the index stays at 0 and the thread draws frame 0 itself.
 						Canvas canvas = holder.lockCanvas();
 						if (canvas != null) {
-							canvas.drawBitmap(btBitmap, 0, 0, null);
-							holder.unlockCanvasAndPost(canvas);
-							// Moves on so the thread's first frame is frame 1.
-							addIndex();
+							try {
+								// Drawn like every later frame: cleared, scaled and badged.
+								drawFrame(canvas, btBitmap);
+								// Moves on so the thread's first frame is frame 1.
+								addIndex();
+							} catch (Exception e) {
+								// The index stays at 0, so the thread draws frame 0 itself.
+								e.printStackTrace();
+							} finally {
+								holder.unlockCanvasAndPost(canvas);
+							}
 						}
 					}
 					
@@ -163,12 +180,6 @@
 					// last surface was destroyed.
 					thread.start();
 				
-				//未登录时绘制未读标记
-				if(userCenter.getInstance().getLoginState()){
-					TinmanUsercenterButton.refreshNewFlag();
-				}else{					
-					isDrapFlagImage = true;
-				} 
 			}
 
 			@Override
@@ -190,18 +201,7 @@
 			
 			Canvas canvas=null;
 			Bitmap btBitmap = null;
-			int flag_left;
-			int flag_top;
 			try {
-				
-				// Badge offset in pixels: 112 and 37 dip on a pad, 75 and 25 dip otherwise.
-				if(TinInfo.isPad()){  
-					flag_left = Common.getPx(112);
-					flag_top = Common.getPx(37);
-				}else{
-					flag_left = Common.getPx(75);
-					flag_top = Common.getPx(25);
-				}
 				
 				while (true)
 				{
@@ -246,38 +246,7 @@
 					}
 					
 					canvas = holder.lockCanvas();
-					// Clears the whole surface so transparent parts of the new frame do not show
-					// the previous one.
-					canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-					float w=Common.getPx(TinmanUsercenterButton.dip_w);
-					float h=Common.getPx(TinmanUsercenterButton.dip_h);
-					float scaleX=w/btBitmap.getWidth();
-					float scaleY=h/btBitmap.getHeight();
-					float scale =0;
-					Matrix matrix = new Matrix();
-					
-					// The smaller factor keeps the aspect ratio and fits both sides: a 100x50 px
-					// box and a 200x200 frame give 0.5 and 0.25, so 0.25 and a 50x50 image.
-					if(scaleX>scaleY)
-						scale=scaleY;
-					else
-						scale=scaleX;
-					
-					matrix.postScale(scale,scale);
-					
-					Bitmap resizeBmp =Bitmap.createBitmap(btBitmap,0,0,btBitmap.getWidth(),btBitmap.getHeight(),matrix,true);
-					
-					canvas.drawBitmap(resizeBmp, 0, 0, null);
-					if (isDrapFlagImage) {
-						// The badge is decoded once and reused for later frames.
-						if(bitmap_FlagImage==null)
-							bitmap_FlagImage=BitmapFactory.decodeResource(getResources(), R.drawable.uc_icon_new);
-						
-						if (bitmap_FlagImage!=null) {
-							canvas.drawBitmap(bitmap_FlagImage, flag_left, flag_top, null);
-						}
-
-					}
+					drawFrame(canvas, btBitmap);
 					holder.unlockCanvasAndPost(canvas);
 					// Cleared so the catch block does not post a canvas that was already posted.
 					canvas=null;
@@ -304,6 +273,56 @@
 		}// runnable end
 	};
 
+	/**
+	 * Draws one frame the way every frame of the animation is shown: clears the surface, scales the
+	 * frame to the TinmanUsercenterButton size and paints the badge on top while isDrapFlagImage is
+	 * true. surfaceCreated uses it for the first frame and the drawing thread for the rest.
+	 */
+	protected void drawFrame(Canvas canvas, Bitmap btBitmap) {
+		// Clears the whole surface so transparent parts of the new frame do not show
+		// the previous one.
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		float w=Common.getPx(TinmanUsercenterButton.dip_w);
+		float h=Common.getPx(TinmanUsercenterButton.dip_h);
+		float scaleX=w/btBitmap.getWidth();
+		float scaleY=h/btBitmap.getHeight();
+		float scale =0;
+		Matrix matrix = new Matrix();
+
+		// The smaller factor keeps the aspect ratio and fits both sides: a 100x50 px
+		// box and a 200x200 frame give 0.5 and 0.25, so 0.25 and a 50x50 image.
+		if(scaleX>scaleY)
+			scale=scaleY;
+		else
+			scale=scaleX;
+
+		matrix.postScale(scale,scale);
+
+		Bitmap resizeBmp =Bitmap.createBitmap(btBitmap,0,0,btBitmap.getWidth(),btBitmap.getHeight(),matrix,true);
+
+		canvas.drawBitmap(resizeBmp, 0, 0, null);
+		if (isDrapFlagImage) {
+			// Badge offset in pixels: 112 and 37 dip on a pad, 75 and 25 dip otherwise.
+			int flag_left;
+			int flag_top;
+			if(TinInfo.isPad()){
+				flag_left = Common.getPx(112);
+				flag_top = Common.getPx(37);
+			}else{
+				flag_left = Common.getPx(75);
+				flag_top = Common.getPx(25);
+			}
+
+			// The badge is decoded once and reused for later frames.
+			if(bitmap_FlagImage==null)
+				bitmap_FlagImage=BitmapFactory.decodeResource(getResources(), R.drawable.uc_icon_new);
+
+			if (bitmap_FlagImage!=null) {
+				canvas.drawBitmap(bitmap_FlagImage, flag_left, flag_top, null);
+			}
+		}
+	}
+
 	protected static HashMap<String, SoftReference<Bitmap>> SoftReference_map;
 
 	protected static int[] imgResourceIdList;// 图片资源id
